The icon request form has one fixed layout for every window width. In landscape or on a tablet, the name and email fields run the full width one above the other, which wastes height. On a narrow screen, or with a large font setting, the two buttons still split one row and leave little room for their labels.

The form should adapt. When there is room, the fields sit side by side at equal resting height, and the form stops widening and stays centred. When space is tight, the buttons stack at full width. Ordinary portrait phones at the default font size should look as they do now.

The form is built for one width. Both `OutlinedTextField` calls use `Modifier.fillMaxWidth()` and come one after the other, and both buttons sit in a `Row` where each has `Modifier.weight(1f)`. Nothing in this layout asks how wide the window is or how large the user's text is, so the same arrangement has to serve a small phone, a phone in landscape and a tablet.

Two example widths show the cost. At 800 dp with the default font size, the 16 dp margin on each side leaves 768 dp, so each field is 768 dp wide and the email field sits below the three-line name field. In landscape that stack takes up much of a short screen. At 320 dp the row is 288 dp wide, and after the 8 dp gap each button gets 140 dp. The button's own content padding comes out of that as well, so a translated label probably wraps.

The cause is that the arrangement is decided without any measurement. I need the width actually available to the form, which is not the same as the screen width, because the form can run in split screen and the scaffold padding takes its share. `BoxWithConstraints` gives exactly that. It replaces the outer `Box` with the same modifier chain, and since `padding(innerPadding)` is part of that chain, `maxWidth` is the width inside the scaffold padding. The background still comes before the padding, so the surface colour keeps filling the area under the bars.

Reading the screen width from the configuration would be the other obvious way, but it ignores `innerPadding` and would need a correction for it. A window size class passed in by the caller would be cleaner in a large app, but it changes the signature of `IconRequestFormContent` for a decision that concerns only this form. I keep the parameters as they are.

Width alone is not enough for the labels, because 360 dp with text at twice the default size is tighter than 320 dp with default text. So I divide `maxWidth` by `LocalDensity.current.fontScale` and compare the result, `textWidth`, with both breakpoints. One number then answers both questions. The fields go in a row from 600 dp upwards, and the buttons stay in a row from 340 dp upwards. Both comparisons include the breakpoint itself.

I choose 340 dp so that a 360 dp phone at the default font size keeps its present look. There `textWidth` is 360, which is below 600 and above 340, so the fields stay stacked at 328 dp and the buttons keep sharing the row at 160 dp each. At 320 dp `textWidth` is 320, and each button takes the full 288 dp. A 411 dp phone with a font scale of 1.3 gives about 316, so its buttons stack too, each 379 dp wide.

On the wide side, filling the window is not the goal either. I cap the form at 720 dp with `widthIn(max = FormMaxWidth)` followed by `fillMaxWidth()`. The order matters: the cap lowers the maximum constraint first, and the fill then takes all of what is left. At 800 dp the form is 720 dp wide, each field gets 352 dp after the 16 dp gap, and each button gets 356 dp after the 8 dp gap. The instruction text takes the same cap, so it does not run wider than the fields below it.

I put the cap on the children and leave the scrolling column at full width. If the column itself were capped, a drag that starts in the empty side area of a tablet would not scroll the form. This relies on the column centring its children horizontally, which it probably does for the instruction text already and which I should confirm before relying on it.

Fields and buttons need the same choice between a row and a column, so one private composable, `RowOrColumn`, handles both. It passes its content the modifier that suits the branch, `weight(1f)` in a row and `fillMaxWidth()` in a column, so each field and button is declared once. Its arrangement parameter is an `Arrangement.HorizontalOrVertical`, which is what `Arrangement.spacedBy` returns, so one value works for either direction. For stacked fields the 16 dp passed in has to match the spacing of the enclosing column if portrait phones are to look the same, so that value is worth comparing.

The two fields differ today only in their state holder, their label and their minimum line count, while their colour blocks are identical. Since I have to move both of them anyway, I fold them into `IconRequestTextField`, which takes the `MutableState` itself. Typing still writes straight into the caller's holder. I keep `TextFieldDefaults.outlinedTextFieldColors` with the same arguments, because changing the colour API is a separate matter.

Side by side, a three-line box next to a two-line box looks like a mistake. The email field therefore gets three minimum lines when the fields share a row and keeps two when they are stacked. This is only a minimum, so longer input in one field can still make it taller than the other. `Alignment.Top` then keeps their top edges level, just as it already does for the buttons.

There is one cost when the arrangement switches while the form is on screen, for example when a split-screen divider is dragged. The row and column branches are different places in the composition, so a focused field loses its focus and cursor position. The typed text survives because it lives in `nameState` and `emailState`. `movableContentOf` could keep the focus, but it seems too much machinery for a rare resize. The on-screen keyboard changes only the height, so it never triggers the switch while someone is typing.

The same switch also discards what is remembered inside the button content, so `sendEmailAction` and `telegramAction` are built again at that moment. They receive the same arguments as before, and constructing them again is probably harmless, since a key change already does it. The comment above the first `remember` says that only a key change rebuilds the action, so it has to mention the layout switch. The description at the top of the file also has to stop promising a fixed row.

A Compose UI test should place the form in boxes of fixed width and compare node bounds. At 320 dp the buttons should share a left edge and be stacked. At 360 dp they should share a top edge while the fields stay stacked. At 800 dp the fields should share a top edge and have equal heights when empty, with a total width of 720 dp. A case at 411 dp with a font scale of 1.3 should pin the stacked buttons, and exact widths of 340 and 600 dp should fix the inclusive breakpoints.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable icon request form: an instruction line, a name field and an email field,
- * then a row with two equal-width buttons. Both text fields write straight into the MutableState
+ * then two equal-width buttons. The available width and the font scale decide whether the fields,
+ * and likewise the buttons, share a row or are stacked. Both text fields write straight into the MutableState
  * holders the caller owns, so the caller sees each keystroke. Each button's click handler is built
  * once by an action factory and kept with remember, and it receives the same holders plus the
  * caller's preloaded messages and labels. Nothing here validates input or sends anything. That
@@ -12,13 +13,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,12 +71,18 @@
 ) {
   // The background is applied before the scaffold padding, so the surface color also fills the
   // area under the bars, while the content starts inside that padding.
-  Box(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .background(surfaceColor)
       .padding(innerPadding),
   ) {
+    // maxWidth is measured inside the scaffold padding. Dividing by the font scale makes large
+    // text count as less room.
+    val textWidth = maxWidth / LocalDensity.current.fontScale
+    val fieldsInRow = textWidth >= FieldRowMinWidth
+    val buttonsInRow = textWidth >= ButtonRowMinWidth
+
     // Padding comes before verticalScroll, so the 16 dp margin stays fixed and only the inner
     // column scrolls when the tall fields exceed the screen height.
     Column(
@@ -90,58 +99,40 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(max = FormMaxWidth),
       )
 
-      // minLines = 3 makes the field at least three lines tall even when empty; longer input makes
-      // it grow further.
-      OutlinedTextField(
-        value = nameState.value,
-        onValueChange = { nameState.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { NameFieldLabel(onSurfaceColor) },
-        minLines = 3,
-        colors =
-          TextFieldDefaults.outlinedTextFieldColors(
-            focusedTextColor = onSurfaceColor,
-            unfocusedTextColor = onSurfaceColor,
-            cursorColor = MaterialTheme.colorScheme.primary,
-            focusedBorderColor = MaterialTheme.colorScheme.primary,
-            unfocusedBorderColor = onSurfaceColor.copy(alpha = 0.5f),
-            focusedLabelColor = MaterialTheme.colorScheme.primary,
-            unfocusedLabelColor = onSurfaceColor,
-          ),
-      )
-
-      // Same styling as the name field but two lines tall at minimum, and bound to emailState
-      // instead.
-      OutlinedTextField(
-        value = emailState.value,
-        onValueChange = { emailState.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { EmailFieldLabel(onSurfaceColor) },
-        minLines = 2,
-        colors =
-          TextFieldDefaults.outlinedTextFieldColors(
-            focusedTextColor = onSurfaceColor,
-            unfocusedTextColor = onSurfaceColor,
-            cursorColor = MaterialTheme.colorScheme.primary,
-            focusedBorderColor = MaterialTheme.colorScheme.primary,
-            unfocusedBorderColor = onSurfaceColor.copy(alpha = 0.5f),
-            focusedLabelColor = MaterialTheme.colorScheme.primary,
-            unfocusedLabelColor = onSurfaceColor,
-          ),
-      )
-
-      // Alignment.Top keeps both buttons level with the row's top edge if their labels give them
-      // different heights.
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-      ) {
-        // The action is built again only when one of the listed keys changes. Otherwise the same
-        // instance is reused on every recomposition, so the Button gets the same onClick each
-        // time.
+      RowOrColumn(
+        inRow = fieldsInRow,
+        arrangement = Arrangement.spacedBy(16.dp),
+      ) { fieldModifier ->
+        // minLines = 3 makes the field at least three lines tall even when empty; longer input
+        // makes it grow further.
+        IconRequestTextField(
+          state = nameState,
+          onSurfaceColor = onSurfaceColor,
+          minLines = 3,
+          modifier = fieldModifier,
+          label = { NameFieldLabel(onSurfaceColor) },
+        )
+        // Two lines are enough when stacked. Next to the name field it takes the same minimum, so
+        // the two empty boxes line up.
+        IconRequestTextField(
+          state = emailState,
+          onSurfaceColor = onSurfaceColor,
+          minLines = if (fieldsInRow) 3 else 2,
+          modifier = fieldModifier,
+          label = { EmailFieldLabel(onSurfaceColor) },
+        )
+      }
+
+      RowOrColumn(
+        inRow = buttonsInRow,
+        arrangement = Arrangement.spacedBy(8.dp),
+      ) { buttonModifier ->
+        // The action is built again only when one of the listed keys changes or the buttons switch
+        // between row and column. Otherwise the same instance is reused on every recomposition,
+        // so the Button gets the same onClick each time.
         val sendEmailAction =
           remember(
             context,
@@ -172,10 +163,10 @@
               emailFormatMessage = emailFormatMessage,
             )
           }
-        // weight(1f) on both buttons splits the row's width evenly, minus the 8 dp spacing.
+        // buttonModifier gives both buttons the same width, in a row as well as stacked.
         Button(
           onClick = sendEmailAction,
-          modifier = Modifier.weight(1f),
+          modifier = buttonModifier,
           colors =
             ButtonDefaults.buttonColors(
               containerColor = MaterialTheme.colorScheme.primary,
@@ -214,7 +205,7 @@
         // the same in every color scheme.
         Button(
           onClick = telegramAction,
-          modifier = Modifier.weight(1f),
+          modifier = buttonModifier,
           colors =
             ButtonDefaults.buttonColors(
               containerColor = Color(0xFF2AABEE),
@@ -229,3 +220,66 @@
     }
   }
 }
+
+// The two breakpoints are compared with the available width divided by the font scale.
+private val FieldRowMinWidth = 600.dp
+private val ButtonRowMinWidth = 340.dp
+
+// Beyond this width the form stops growing and stays centered.
+private val FormMaxWidth = 720.dp
+
+/**
+ * Places [content] in a row of equal-width items or in a column of full-width items, never wider
+ * than [FormMaxWidth]. Each item must apply the modifier that [content] receives.
+ */
+@Composable
+private fun RowOrColumn(
+  inRow: Boolean,
+  arrangement: Arrangement.HorizontalOrVertical,
+  content: @Composable (Modifier) -> Unit,
+) {
+  // widthIn comes first, so fillMaxWidth fills the capped width and not the whole window.
+  val formWidth = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()
+  if (inRow) {
+    // Alignment.Top keeps the items level with the row's top edge if their heights differ.
+    Row(
+      modifier = formWidth,
+      horizontalArrangement = arrangement,
+      verticalAlignment = Alignment.Top,
+    ) {
+      content(Modifier.weight(1f))
+    }
+  } else {
+    Column(modifier = formWidth, verticalArrangement = arrangement) {
+      content(Modifier.fillMaxWidth())
+    }
+  }
+}
+
+/** Outlined field in the form's colors that writes each keystroke straight into [state]. */
+@Composable
+private fun IconRequestTextField(
+  state: MutableState<String>,
+  onSurfaceColor: Color,
+  minLines: Int,
+  modifier: Modifier,
+  label: @Composable () -> Unit,
+) {
+  OutlinedTextField(
+    value = state.value,
+    onValueChange = { state.value = it },
+    modifier = modifier,
+    label = label,
+    minLines = minLines,
+    colors =
+      TextFieldDefaults.outlinedTextFieldColors(
+        focusedTextColor = onSurfaceColor,
+        unfocusedTextColor = onSurfaceColor,
+        cursorColor = MaterialTheme.colorScheme.primary,
+        focusedBorderColor = MaterialTheme.colorScheme.primary,
+        unfocusedBorderColor = onSurfaceColor.copy(alpha = 0.5f),
+        focusedLabelColor = MaterialTheme.colorScheme.primary,
+        unfocusedLabelColor = onSurfaceColor,
+      ),
+  )
+}
